When a load-more request fails or the server refuses it, the page counter stays advanced and load-more stays switched off. The list then stops growing until a pull-to-refresh, and if load-more runs again, that page is skipped. A failed page should be asked for again on the next load-more.

The load-more listener turns `listView.isBoottomRefresh` off, increments `page` and calls `getData(url + page)`. In `getData`, load-more is switched back on only when a parsed reply adds data and `newsList.size() % 10 == 0`. The counter is never touched there. If `result` is null, `NewsEntity.parse` returns null, or the reply carries no data because the server answered with an error code, the callback just ends both indicators. The counter stays advanced and the bottom stays disabled.

For example, suppose the first page gave 10 items and the user scrolls down, so `page` becomes 2 and that request fails. Today `page` stays 2 and `isBoottomRefresh` stays false. Nothing more loads until the user pulls to refresh, and anything else that re-enables load-more would ask for page 3 and skip page 2. With the fix, `page` steps back to 1 and load-more is allowed again, so the next scroll asks for page 2 once more.

I track whether the reply actually counts as an answer, which means it parsed and its code is "200". The page-1 clear already treats that code as the server's acknowledgement, so this is consistent. At the end of the callback, if there is no such answer and `page > 1`, I decrement `page` and set `isBoottomRefresh` back to true. Page 1 is left alone because refresh and `onResume` already reset it to 1. A real empty later page with code 200 still counts as received. In that case the counter stays put and load-more stays off, which correctly marks the end of the list. I do the rollback in `getData` rather than in the load listener because only the callback knows the outcome.

There is one edge case. If `onResume` resets `page` to 1 while a load-more is in flight, a failing callback sees `page == 1` and does nothing, which is what we want. The comment in the load listener says load-more stays blocked until the total reaches a multiple of ten, so it needs to mention failure as well. A test should check that a null result for page 2 leaves `page` at 1 with load-more enabled, and that an empty 200 reply leaves `page` at 2 with load-more disabled.

@@ -210,7 +210,7 @@
 			@Override
 			public void onLoad(LinearLayout mLoadLayout) {
 				// Blocks further load-more until getData sees the total reach a multiple of ten
-				// again.
+				// again, or until the request for this page goes unanswered.
 				listView.isBoottomRefresh = false;
 				page++;
 				getData(url + page);
@@ -279,9 +279,13 @@
 		XUtils.addSend(this, url, new XUtilsResult() {
 			@Override
 			public void onResult(String result) {
+				// Set once the server answers with code "200"; an unanswered load-more steps the
+				// page back below.
+				boolean received = false;
 				if (result != null) {
 					NewsEntity newsEntity = NewsEntity.parse(result);
 					if (newsEntity != null) {
+						received = "200".equals(newsEntity.getCode());
 						List<NewsData> data = newsEntity.getData();
 						// A first page that the server answers replaces the list, even when it is
 						// empty, and later pages append to it.
@@ -300,6 +304,12 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// A later page that failed or was refused is asked for again by the next load-more
+				// instead of being skipped, and load-more is enabled again so that it can happen.
+				if (!received && page > 1) {
+					page--;
+					listView.isBoottomRefresh = true;
+				}
 				// Runs even when the request or the parse fails, so the list view does not stay in
 				// its refreshing or loading state.
 				initSelectButton();
